When an update is offered, its release notes describe only the newest build. Someone who has skipped several releases never learns what changed in the ones between, although the offered build brings all of those changes. The notes of an offer should cover every release after the installed one, newest first, each under its version, including builds this device could not have installed itself. If there is nothing from skipped releases to add, the notes must read exactly as they do today. A long history must not grow without limit: leave out the oldest and mark the omission. Which build is offered must not change.

The notes that reach the user come from a single manifest object. `select` filters the `apps` array down to the builds it may offer, takes the one with the highest `versionCode`, and fills the last argument of `Entry` with `it.optString("notes")`, where `it` is that one winner. Every other object that passed the filters is dropped at `maxByOrNull`, and its notes go with it. For a user who updates at each release this is fine. For a user who is three releases behind, the text describes only a third of what is about to change.

A concrete input makes this clear. Suppose the installed versionCode is 4 and the manifest has three fully installable entries for the package: 5, named "1.1", with notes "Snooze fix"; 6, named "1.2", with no notes; and 7, named "1.3", with notes "New board". Today `select` returns entry 7 with the notes "New board", and the snooze fix is never mentioned. After the change the notes read "1.3", "New board", a blank line, "1.1", "Snooze fix", each on its own line. Entry 6 adds nothing, because a heading with no text under it would only be noise. With 6 installed, the result is still the bare "New board".

The obvious place to get the skipped releases is the list that already feeds `maxByOrNull`, but that list is too narrow. It has lost builds whose `minSdk` is above the device's API level and builds with an unusable url, hash or size. Those conditions decide whether a particular APK can be offered. They say nothing about whether its changes are part of a later build. If version 6 was published with a `minSdk` that is too high and version 7 lowered it again, the user who moves from 5 to 7 still gets the work done in 6. So the notes have to be drawn from a wider list than the offer.

That means I split the chain at the right point. The platform and package filter and the `versionCode > installed` test produce a list called `newer`. The `minSdk` test moves to the start of a second chain on `newer`, followed by the url, hash and size filter and `maxByOrNull` as they stand. The conditions are the same and they are still all combined, so the same entry wins for any manifest. `combinedNotes` then receives both `newer` and the winner.

I considered returning a list of per-release notes, either as a new field on `Entry` or from a separate function. That would leave all the formatting to the screen, but it would help nobody until the updater and whatever shows the offer are changed too. The updater already passes the `Entry` from `select` to its `onOffer` callback, and the notes are probably shown from there as one text. Keeping `notes` a single string means the existing path carries the better text without any other file changing.

When there is nothing to add, I return `offered.optString("notes")` untouched, with no heading and no trimming. This covers the user who is one release behind, and also the case where the skipped releases all lack notes. Headings are only useful when there is something to tell apart, and this rule keeps the common case identical to today's text. The opposite case also needs care: if the offered build has no notes but a skipped one does, the text starts with the skipped release under its own heading, so it cannot be mistaken for a description of the newest build.

The heading is `versionName`, since that is the name users know. If it is missing, null or blank, the heading falls back to the versionCode, which every skipped release has, because it has just been compared with `installed`. I check `isNull` before reading the notes and the name in `notesSection`, because `optString` can turn an explicit JSON null into the text "null" on Android, and a section saying "null" would be a new blemish of my own making.

A manifest may list one versionCode more than once, for instance as variants with different `minSdk` values. Releases with the winner's own versionCode are excluded by the strict less-than comparison, so a sibling of the offered build does not repeat its text. Among the skipped ones, `distinctBy` keeps one section per versionCode. The sort is stable and entries without notes are already gone by then, so the first variant in manifest order that has notes is the one that counts.

Length needs a limit, because the history grows with every release. The updater fetches at most 262,144 bytes of manifest, which is still far too much for an update prompt. I set 4,000 characters and add whole sections until the next one would go over, then append a "…" paragraph and stop. Cutting in the middle of a sentence would read worse. For sections of 3,000, 500 and 800 characters, the first two plus the blank line between them come to 3,502. The third would bring the total to 4,304, so it is replaced by the marker.

The first section is exempt from that limit. The offered build's own notes are shown in full today however long they are, and shortening them would be a loss nobody asked for. I use a bare "…" and not a sentence such as "and 3 earlier releases", because this object holds no translated text and an English phrase could end up inside notes written in another language.

Tests should pin the 5, 6, 7 example with 4 installed, and the unchanged plain text with 6 installed. They should also cover a skipped release with a `minSdk` above the device, which contributes notes yet is never offered, a repeated versionCode, a missing `versionName`, and a history that passes the limit and ends in the marker. The present checks on the selected versionCode and sha256, and the null results for an up-to-date install and for malformed JSON, should hold as they are, since neither the conditions for an offer nor the surrounding `catch` changes.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 
 /// Pure release/update logic: what counts as a real signature, which entry is safe to install,
+/// what has changed since the installed build,
 // when to back off.
 //
 /// The manifest is trusted only if it carries an ECDSA-P256 signature over the EXACT manifest bytes
@@ -24,6 +25,8 @@
 
     /**
      * select stores both hash fields in lowercase so they compare directly with hex() output.
+     * It fills notes with the text for every release after the installed one, not just this build's
+     * own; combinedNotes describes the layout.
      */
     data class Entry(
         val versionCode: Long,
@@ -50,13 +53,17 @@
     /// The newest Android build that installs over `installed` on a device with API `sdk`:
     /// strictly newer versionCode, minSdk ≤ sdk, https url,
     /// well-formed sha256/signerSha256 (64-hex), size > 0. Null ⇒ nothing safe to offer.
+    /// The notes of the result also cover the releases skipped between `installed` and that build.
     fun select(manifest: ByteArray, pkg: String, installed: Long, sdk: Int): Entry? = try {
         // Malformed JSON, a missing apps array or any non-object element throws, so the whole
         // manifest yields null.
         val apps = JSONObject(String(manifest, Charsets.UTF_8)).getJSONArray("apps")
-        (0 until apps.length()).map { apps.getJSONObject(it) }
+        // Every release of this package above `installed`, installable here or not: a later build
+        // contains their changes either way, so the notes draw on all of them.
+        val newer = (0 until apps.length()).map { apps.getJSONObject(it) }
             .filter { it.optString("platform", "android") == "android" && it.optString("package") == pkg }
-            .filter { it.optLong("versionCode") > installed && it.optInt("minSdk", 1) <= sdk }
+            .filter { it.optLong("versionCode") > installed }
+        newer.filter { it.optInt("minSdk", 1) <= sdk }
             .filter {
                 it.optString("url").startsWith("https://") &&
                 HEX64.matches(it.optString("sha256")) && HEX64.matches(it.optString("signerSha256")) && it.optLong("size") > 0
@@ -64,13 +71,54 @@
             .maxByOrNull { it.getLong("versionCode") }
             ?.let { Entry(it.getLong("versionCode"), it.optString("versionName"), it.getString("url"),
                 it.getString("sha256").lowercase(), it.getString("signerSha256").lowercase(), it.getLong("size"),
-                it.optString("notes")) }
+                combinedNotes(newer, it)) }
     } catch (_: Exception) { null }
 
     /**
      * Regex.matches tests the whole string, so only exactly 64 hex digits pass.
      */
     private val HEX64 = Regex("[0-9a-fA-F]{64}")
+
+    /**
+     * Combined notes take in no further release once the text would pass this many characters. The
+     * first section is always kept whole, and the closing "…" is not counted.
+     */
+    private const val MAX_NOTES_CHARS = 4_000
+
+    /// One release's share of the combined notes: its version on the first line, its notes below.
+    private class NotesSection(val versionCode: Long, val text: String)
+
+    /// The section for one manifest entry, or null if it has no notes to show.
+    private fun notesSection(o: JSONObject): NotesSection? {
+        // optString can turn an explicit JSON null into the text "null", hence the isNull checks.
+        val body = if (o.isNull("notes")) "" else o.optString("notes").trim()
+        if (body.isEmpty()) return null
+        val code = o.optLong("versionCode")
+        val name = if (o.isNull("versionName")) "" else o.optString("versionName").trim()
+        return NotesSection(code, name.ifEmpty { code.toString() } + "\n" + body)
+    }
+
+    /// The notes to show with `offered`: its own, then those of each older release in `newer`, newest
+    /// first, with a blank line between sections. With no older notes to add, its own notes as published.
+    private fun combinedNotes(newer: List<JSONObject>, offered: JSONObject): String {
+        val offeredCode = offered.getLong("versionCode")
+        // A versionCode may be listed more than once; the first listing that has notes counts.
+        val skipped = newer.filter { it.optLong("versionCode") < offeredCode }
+            .mapNotNull { notesSection(it) }
+            .sortedByDescending { it.versionCode }
+            .distinctBy { it.versionCode }
+        if (skipped.isEmpty()) return offered.optString("notes")
+
+        val sections = listOfNotNull(notesSection(offered)) + skipped
+        val out = StringBuilder(sections.first().text)
+        for (s in sections.drop(1)) {
+            val next = "\n\n" + s.text
+            // Stop at a whole section and mark that older releases are left out.
+            if (out.length + next.length > MAX_NOTES_CHARS) { out.append("\n\n…"); break }
+            out.append(next)
+        }
+        return out.toString()
+    }
 
     /**
      * Each byte becomes two lowercase hex digits; a negative byte such as -1 formats as ff.
